When one device lookup fails while PostUCP builds its device description, every part after it is lost. A failing brand lookup, for example, sends only "Mobile:Maker/", with no model or Android version. The description should keep every part that can still be resolved. It should also always have the same four slash-separated parts, so the server gets as much device information as it can and finds each part in a consistent place.

PostUCP builds its agent string by appending the manufacturer, brand, model and Android version to "Mobile:", one after another. All four appends sit in a single try block with an empty catch for Exception. That catch keeps the prefix built so far, but it also skips every step that comes after the failure. The outcome depends on which lookup fails first. If the model lookup throws, the agent is "Mobile:Maker/Brand/" and the Android version is lost even though that lookup would have worked. If the manufacturer lookup throws, only "Mobile:" is left. The number of parts and the trailing slash change with the point of failure, so the receiving side cannot rely on the position of any part.

I want each part looked up on its own. A failure should then blank only that part and leave the separators in place. I plan a small private static helper placed next to the constructor. It takes a part index, calls the matching DeviceIdUtils lookup through CommonUtils.getString, and returns an empty string if that one call throws. PostUCP then builds the agent as a single concatenation of "Mobile:" and the four parts, joined with "/". The alternative the code itself suggests is four separate try/catch blocks inside PostUCP, but that would repeat the same guard four times around nearly identical lines. A switch on an index keeps the guard in one place without needing lambdas or anonymous classes, and the rest of this class does not use those.

When every lookup succeeds, nothing changes. With Maker, Brand, Model and 10, the old code and the new code both give "Mobile:Maker/Brand/Model/10". Only the failure cases differ. A throwing model lookup today gives "Mobile:Maker/Brand/" and will give "Mobile:Maker/Brand//10". A throwing brand lookup gives "Mobile:Maker/" today and will give "Mobile:Maker//Model/10". The prefix and the separator stay the same, and so does the order of the parts. The agent is still the second argument to api.PostUCP, between phone and phone1. The helper catches Exception, just as the old catch did, so an Error still propagates as before. If CommonUtils.getString were ever to return null, the concatenation would produce "null" in both versions, so that case is unaffected.

Apart from the new private helper, this touches only the body of PostUCP. Its signature and the ISource interface stay as they are, and the code that constructs this class through SourceFactory does not change. I also need to fix the comment in PostUCP. It currently says a throw in the model lookup leaves "Mobile:Maker/Brand/", and after this change that will be false. The new comment will describe the per-part behaviour and give the new example.

A test should stub the DeviceIdUtils lookups. It should check that the agent has exactly four parts after "Mobile:" whichever single lookup throws, that the failing part is empty while its neighbours keep their values, and that the all-success case still gives "Mobile:Maker/Brand/Model/10".

@@ -68,6 +68,28 @@
         api = RetrofitBuilder.getInstance().getApi();
     }
     /**
+     * Looks up one part of the device description used by PostUCP: 0 manufacturer, 1 brand,
+     * 2 model, anything else the Android version. A lookup that throws yields an empty part, so
+     * the parts after it are still filled in.
+     */
+    private static String deviceSegment(int part) {
+        try {
+            switch (part) {
+                case 0:
+                    return CommonUtils.getString(DeviceIdUtils.getDeviceManufacturer());
+                case 1:
+                    return CommonUtils.getString(DeviceIdUtils.getDeviceBrand());
+                case 2:
+                    return CommonUtils.getString(DeviceIdUtils.getDeviceModel());
+                default:
+                    return CommonUtils.getString(DeviceIdUtils.getDeviceAndroidVersion());
+            }
+        }catch (Exception e){
+            // leave only this part empty and keep the others
+            return "";
+        }
+    }
+    /**
      * ASSE, AddASSE and UpdateASSE share one shape: a token, a center id, one more identifier and
      * three result strings A, B and C. All pass through in the same order and differ only in which
      * api endpoint they reach.
@@ -107,18 +129,11 @@
         // The agent is "Mobile:" followed by manufacturer, brand, model and Android version joined
         // with "/". If those lookups give Maker, Brand, Model and 10, the result is
         // Mobile:Maker/Brand/Model/10.
-        String agent = "Mobile:";
-        // Each reassignment happens only after its whole right side has been evaluated. A throw in
-        // the model lookup, for example, leaves agent as Mobile:Maker/Brand/ rather than a
-        // half-built segment.
-        try {
-            agent =agent+ CommonUtils.getString(DeviceIdUtils.getDeviceManufacturer()) +"/";
-            agent =agent+ CommonUtils.getString(DeviceIdUtils.getDeviceBrand())+"/" ;
-            agent =agent+ CommonUtils.getString(DeviceIdUtils.getDeviceModel())+"/" ;
-            agent =agent+ CommonUtils.getString(DeviceIdUtils.getDeviceAndroidVersion());
-        }catch (Exception e){
-            // keep whatever part of the device string was built
-        }
+        // Each part is looked up on its own, so a throw in one lookup leaves only that part empty
+        // and the string always has four parts. A throw in the model lookup, for example, gives
+        // Mobile:Maker/Brand//10.
+        String agent = "Mobile:" + deviceSegment(0) + "/" + deviceSegment(1) + "/"
+                + deviceSegment(2) + "/" + deviceSegment(3);
         // The built agent goes in as the second api argument, between phone and phone1. The api
         // call therefore has one more parameter than this method.
         return api.PostUCP(phone, agent,phone1, imsi, imei, code);
